Machine consumables only wear if their stack carries a "uses" tag, and that tag is written only when the item is crafted or picked from the creative tab. A blade or wrench given by command, taken from a chest or made by another mod's recipe has no tag, so it never wears and shows no uses in its tooltip. A stored count can also sit above a lowered setting, for example "40/25". Every stack of a wearing kind should count its uses the same way, start full when untagged, never show more than its maximum, and show its wear on the item's bar.

Right now each wearing kind (blade, burr, wedge, lap, tube, wrench) keeps its remaining uses in an integer "uses" tag. `setUses` writes the full count from `maxUses`, and it is called only from the creative list and from `func_77622_d`, the on-crafted hook. `getContainerItem` copies the stack and lowers the count only if `func_77942_o()` is true and the tag holds "uses". Otherwise it returns the copy untouched. The tooltip has the same guard, so an untagged stack shows nothing.

So any stack that reaches a player without going through the on-crafted hook or the creative list never wears. That covers /give, loot, a stack made by code with `new ItemStack(item, 1, meta)`, or an item crafted in a way that skips the hook. It can be used in the grid forever. This is the gap to close. Untagged stacks are not a corner case either. A plain `ItemStack` with only a metadata is the most ordinary way for these items to appear.

A second flaw follows from reading the tag directly. The maximum comes from `ModItems` settings that are probably loaded from configuration. If a setting is lowered after stacks already exist, the tooltip shows the stored number over the new maximum, such as "40/25", and the item outlasts what the setting promises. I want the stored count held to the present maximum when it is read. The stored number itself stays as it is.

I want the wear rules in one place. I will add a public `getUses(ItemStack)`. It returns 0 for a kind whose `maxUses` is 0 or less. For a wearing kind it returns the tag value held to the maximum with `Math.min`, or the full maximum when the tag is absent. Next to it, `useOnce(ItemStack)` wears a stack by one use. It returns the stack unchanged for a kind that does not wear, null once the last use is spent, and otherwise the stack with the lowered count written into the "uses" tag, creating the compound if needed. `getContainerItem` then becomes a call to `useOnce` on a copy, which keeps its documented behaviour: the item stays in the grid with one use less, and its last use leaves nothing. Both helpers are public because machines that spend a consumable outside the crafting grid should use the same rule rather than reading the tag themselves. I am not switching any existing caller over, though.

Another option is to write the tag in more places, for example in an update tick while the item sits in an inventory. That only covers stacks that happen to tick. It would still miss stacks inside containers or the crafting grid, and it writes NBT for no reason. Treating a missing tag as "new" at the moment the count is read is simpler and covers every path. It also keeps the stored format exactly as it is: the same "uses" key, the same integer meaning. Saved worlds load unchanged.

The tooltip switches to `maxUses(...) > 0` as its condition and prints `getUses`, so an untagged blade shows its full count over its maximum. The cylinder, whose `maxUses` is 0, still shows no line. Its text format "uses: " plus count "/" maximum stays the same.

Since every wearing stack now has a well-defined count, I can also show it on the standard durability bar. Forge's `showDurabilityBar` and `getDurabilityForDisplay` are the natural hooks, and they belong to the same `Item` API as the `getContainerItem` already overridden here. The bar shows only for a wearing kind below its maximum, so fresh items stay clean. The fraction is 1 minus uses over maximum, with negative counts treated as 0, so a spent or corrupt tag reads as empty rather than going past the end of the bar. For a non-wearing kind the method returns 0 and is never shown anyway.

Edge cases. A kind whose setting is 0 or less no longer wears even if an old stack still carries a "uses" tag. Before, such a stack would have kept counting down. Now it matches the class comment, which says a kind with no setting does not wear. A tag at 1 still yields null from `getContainerItem`, as before. A tag at 0 or below also yields null, as before, because `uses - 1` stays at or below 0. Metadata outside the array already maps to an empty name in `maxUses`, so it counts as non-wearing. `setUses` and the on-crafted reset stay as they are, and a crafted item still starts full. The class comment needs a sentence saying an untagged stack counts as new.

Examples. Take a blade stack with metadata for "blade" and no tag. Today `getContainerItem` returns an untagged copy, so the blade never wears, and the tooltip is empty. With the new code the first use returns a copy tagged `ModItems.bladeUses - 1`, and the tooltip reads that count over `ModItems.bladeUses`. Now take a wedge stored at 40 after `wedgeUses` has dropped to 25. Today the tooltip reads "40/25" and the next use stores 39. With the new code the tooltip reads "25/25" and the next use stores 24.

A test should pin down these cases:
- An untagged wearing stack reports its maximum and wears to maximum minus one on first use.
- A stack at 1 use returns null.
- The cylinder passes through `getContainerItem` unchanged and without a tag.
- An over-maximum count is held to the maximum.
- The bar is hidden at full and its fraction is correct partway down.

Callers need nothing new. The `modConsumables` construction in `ModItems` keeps its constructor and registered name.

@@ -21,7 +21,8 @@
  * Machine consumables and the wrench, the metadata selecting the entry of the name array. Each
  * kind carries its remaining uses in the "uses" tag, starting from its ModItems setting
  * (bladeUses ... wrenchUses), and loses one per use; a kind with no setting (the cylinder) does
- * not wear.
+ * not wear. A stack of a wearing kind without the tag counts as new, and a stored count above
+ * the present setting is held to it.
  */
 public class Consumables extends ChemBaseItems{
 
@@ -46,6 +47,32 @@
 		if(name.equals("tube")) return ModItems.tubeUses;
 		if(name.equals("wrench")) return ModItems.wrenchUses;
 		return 0;
+	}
+
+	/**
+	 * The uses left on this stack: the stored count held to the present setting, or the full
+	 * setting when the stack carries no "uses" tag. 0 for a kind that does not wear.
+	 */
+	public int getUses(ItemStack itemstack) {
+		int max = maxUses(itemstack.func_77960_j());
+		if(max <= 0) return 0;
+		if(itemstack.func_77942_o() && itemstack.field_77990_d.func_74764_b("uses")){
+			return Math.min(itemstack.field_77990_d.func_74762_e("uses"), max);
+		}
+		return max;
+	}
+
+	/**
+	 * Wears the stack by one use. Returns the stack with its count lowered, the stack unchanged
+	 * for a kind that does not wear, or null once its last use is spent.
+	 */
+	public ItemStack useOnce(ItemStack itemstack) {
+		if(maxUses(itemstack.func_77960_j()) <= 0) return itemstack;
+		int uses = getUses(itemstack) - 1;
+		if(uses <= 0) return null;
+		if(itemstack.field_77990_d == null) itemstack.func_77982_d(new NBTTagCompound());
+		itemstack.field_77990_d.func_74768_a("uses", uses);
+		return itemstack;
 	}
 
 	private ItemStack setUses(ItemStack itemstack) {
@@ -80,13 +107,7 @@
 	 */
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
-		ItemStack container = itemstack.func_77946_l();
-		if(container.func_77942_o() && container.field_77990_d.func_74764_b("uses")){
-			int uses = container.field_77990_d.func_74762_e("uses") - 1;
-			if(uses <= 0) return null;
-			container.field_77990_d.func_74768_a("uses", uses);
-		}
-		return container;
+		return useOnce(itemstack.func_77946_l());
 	}
 
 	@Override
@@ -97,8 +118,24 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean held) {
-		if(itemstack.func_77942_o() && itemstack.field_77990_d.func_74764_b("uses")){
-			list.add(EnumChatFormatting.DARK_GRAY + "uses: " + EnumChatFormatting.WHITE + itemstack.field_77990_d.func_74762_e("uses") + "/" + maxUses(itemstack.func_77960_j()));
+		if(maxUses(itemstack.func_77960_j()) > 0){
+			list.add(EnumChatFormatting.DARK_GRAY + "uses: " + EnumChatFormatting.WHITE + getUses(itemstack) + "/" + maxUses(itemstack.func_77960_j()));
 		}
 	}
+
+	/**
+	 * A wearing item shows its wear on the bar once it has lost a use.
+	 */
+	@Override
+	public boolean showDurabilityBar(ItemStack itemstack) {
+		int max = maxUses(itemstack.func_77960_j());
+		return max > 0 && getUses(itemstack) < max;
+	}
+
+	@Override
+	public double getDurabilityForDisplay(ItemStack itemstack) {
+		int max = maxUses(itemstack.func_77960_j());
+		if(max <= 0) return 0.0D;
+		return 1.0D - (double)Math.max(getUses(itemstack), 0) / (double)max;
+	}
 }
